The tests of the chat's session tools cover the agents' browser tool only with agent control turned on. Nothing checks the setting's other position, so a browser that ignored the setting and always obeyed the agents would still pass. We want a case where agent control is off: the browser offers no "Take over" control, and an agent's request to open a page leaves the page the user opened in place. The existing checks must stay as strict as they are. When the agent's request is never answered, the existing case should fail as a plain assertion, not as a missing file.

The agent control setting has two positions, and these tests exercise one. The existing case calls `setGuestBrowserAgentControl(true)`, opens the browser from the chat, expects "Take over", writes a request into the bridge folder and waits for the answer. It would pass just as well if the browser never read the setting and always followed the agents. For someone who keeps the setting off, the off position is the one that matters, because it should mean that the page they are reading stays put.

The new case therefore needs the same request as the existing one, sent under the other setting. At present the code that builds the request sits inside the test body: the bridge path, the JSON object with `op`, `args` and `createdAtMs`, the `pending/a.json` file, and the loop that advances the Compose clock while it waits. Copying all of that would leave two descriptions of one request format. If the copies drifted apart, the off case could send something the bridge does not understand and pass for the wrong reason. I move the code into one helper, `askBrowserToOpen`, so both cases send requests of the same shape.

The helper takes the URL and a `timeoutMs` that defaults to the 10 seconds the loop uses today. The option is there because the two cases wait for different things. With control on, the loop ends as soon as the answer file appears, so 10 seconds is only an upper limit. With control off there may be no answer at all, and the loop would then always run to its end. I give that case 2 seconds. That is a compromise: a browser that wrongly obeys but needs longer than 2 seconds would slip through, while a full 10 seconds would be added to every run. The loop checks for the answer after each 20 ms sleep, so 2 seconds should probably be ample for a file in a local folder.

What to assert in the off case needs some care. The tempting check is that `responses/a.json` never appears, but I do not know that this is the contract. The bridge might reasonably write a refusal so that the agent's tool does not hang, and a test that forbids any answer would fix a behaviour nobody has stated. What the setting promises the user is that the page does not change, so that is what I check. The helper returns the answer as a `JSONObject?`, and the off case ignores it, with a comment saying why.

For the same reason the helper does not read the `data` field itself. A refusal might not carry that field, and `getString("data")` would then throw inside the helper and break the off case over a detail it does not care about. The case with control on reads the field at the call site, where a successful answer is expected.

The off case also needs a page that can be lost. If I only opened the browser and sent a request, I would have to know what the `WebView` holds before any page is loaded, and whether it exists yet. Instead the test opens `server.baseUrl` by hand, with the same address field and "Open page" button that the typed-address test uses. It then lets the agent ask for a different address, `server.baseUrl` followed by `/path`. The two addresses must differ, since otherwise an obeyed request and an ignored one would leave the same last loaded URL.

Take a browser that ignores the setting. Under the present tests the only request is for `server.baseUrl` with control on, so the answer's `data` and the last loaded URL both equal `server.baseUrl` and everything passes. In the new case the user's page is `server.baseUrl`, the agent asks for the `/path` address, and the browser loads it. The final assertion then expects `server.baseUrl` but finds the address ending in `/path`, and fails. A browser that respects the setting still has `server.baseUrl` as its last loaded URL, and the case passes whether the request was refused or ignored.

I set the option to `false` explicitly and do not rely on its default. The test then states its own condition and stays meaningful if the default ever changes. It also checks that "Take over" does not exist, which mirrors the `assertExists` in the case with control on. There should be nothing to take over when the agents are not in charge.

Moving the wait into a helper also settles what happens when no answer comes. Today the loop runs out after 10 seconds and `answer.readText()` is called on a file that is not there, so the test stops with a `FileNotFoundException` that points at file handling. With the helper, a missing answer is `null`, the safe call to `getString("data")` gives `null`, and `assertEquals` reports that it expected `server.baseUrl` and got `null`. The test still fails in that situation, but the failure now names the value that was missing. When the answer does arrive, the comparison is the same as before.

Two smaller helpers come with this. `openTool` clicks the "chat-tools" button and then the entry with the given name, a pair of lines that each test repeats and the new one would repeat again. `lastLoadedUrl` wraps the lookup of the `WebView` through the activity's decor view and Robolectric's shadow. It keeps the `!!`, so a missing `WebView` still fails loudly.

I considered extending the existing case by switching the setting off halfway through, with the browser still open. That would test something different, namely whether an open browser notices the change, and the code gives no hint of what should happen then. The existing test stores the setting before it opens the browser, so the new one follows the same order in a separate method, and each failure points to one position of the setting.

The comment at the top of the file lists what the tests do, so it has to mention the new case as well. The terminal test only changes in how it opens the tools menu, and it still waits for the same text. No new import is needed, because everything the helpers use is already used by the tests.

@@ -4,8 +4,9 @@
  * up. From the chat's tools menu the tests open the guest browser and the terminal. One test loads
  * a typed address and reads the WebView's last loaded URL through Robolectric; another turns on
  * agent control, writes a browser request file into the bridge folder and waits for the answer
- * file; the last selects a local agent connection and expects the terminal to report that the
- * runtime is missing.
+ * file; a third turns agent control off, opens a page by hand and checks that such a request does
+ * not replace it; the last selects a local agent connection and expects the terminal to report
+ * that the runtime is missing.
  */
 package app.ui
 
@@ -63,15 +64,43 @@
         AgentState.tempFile = null
     }
 
+    private fun openTool(name: String) {
+        compose.onNodeWithTag("chat-tools").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    private fun lastLoadedUrl(): String? = shadowOf(findWebView(compose.activity.window.decorView)!!).lastLoadedUrl
+
+    /**
+     * Asks for [url] the way the agents' browser tool does, through the bridge folder, and returns
+     * the answer, or null when none has come after [timeoutMs] of real time.
+     */
+    private fun askBrowserToOpen(url: String, timeoutMs: Long = 10_000): JSONObject? {
+        val bridge = File(app.runtimeDir, "workspace/.and-code/browser-bridge")
+        // A request is a JSON object with op, args and a createdAtMs timestamp, written as
+        // pending/a.json; the answer is expected under responses with the same file name, its data
+        // field holding the opened URL.
+        val call = JSONObject().put("op", "open").put("args", JSONObject().put("url", url)).put("createdAtMs", System.currentTimeMillis())
+        File(bridge, "pending").apply { mkdirs() }.resolve("a.json").writeText(call.toString())
+        val answer = File(bridge, "responses/a.json")
+        val end = System.currentTimeMillis() + timeoutMs
+        // Advancing the Compose main clock in 100 ms steps moves delays in composition-driven code
+        // along while the loop waits in real time.
+        while (!answer.exists() && System.currentTimeMillis() < end) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(20)
+        }
+        return if (answer.exists()) JSONObject(answer.readText()) else null
+    }
+
     @Test
     fun theBrowserOpensFromTheChatAndLoadsTheTypedAddress() {
-        compose.onNodeWithTag("chat-tools").performClick()
-        compose.onNodeWithText("Browser").performClick()
+        openTool("Browser")
         compose.onNodeWithTag("guest-browser-address").performTextInput(server.baseUrl)
         compose.onNodeWithContentDescription("Open page").performClick()
 
         // The address typed into the guest browser must be the URL the WebView last loaded.
-        assertEquals(server.baseUrl, shadowOf(findWebView(compose.activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals(server.baseUrl, lastLoadedUrl())
     }
 
     // Job 50: with agent control on, the browser opened from the chat answers the agents' browser tool, whose
@@ -81,26 +110,26 @@
         // The setting is stored before the browser opens, and the test then checks for a 'Take
         // over' control.
         app.settingsStore().setGuestBrowserAgentControl(true)
-        compose.onNodeWithTag("chat-tools").performClick()
-        compose.onNodeWithText("Browser").performClick()
+        openTool("Browser")
         compose.onNodeWithText("Take over").assertExists()
 
-        val bridge = File(app.runtimeDir, "workspace/.and-code/browser-bridge")
-        // A request is a JSON object with op, args and a createdAtMs timestamp, written as
-        // pending/a.json; the answer is expected under responses with the same file name, its data
-        // field holding the opened URL.
-        val call = JSONObject().put("op", "open").put("args", JSONObject().put("url", server.baseUrl)).put("createdAtMs", System.currentTimeMillis())
-        File(bridge, "pending").apply { mkdirs() }.resolve("a.json").writeText(call.toString())
-        val answer = File(bridge, "responses/a.json")
-        val end = System.currentTimeMillis() + 10_000
-        // Advancing the Compose main clock in 100 ms steps moves delays in composition-driven code
-        // along while the loop waits up to 10 s of real time.
-        while (!answer.exists() && System.currentTimeMillis() < end) {
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
-        }
-        assertEquals(server.baseUrl, JSONObject(answer.readText()).getString("data"))
-        assertEquals(server.baseUrl, shadowOf(findWebView(compose.activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals(server.baseUrl, askBrowserToOpen(server.baseUrl)?.getString("data"))
+        assertEquals(server.baseUrl, lastLoadedUrl())
+    }
+
+    // With agent control off, the same kind of request must leave the browser on the page the user opened.
+    @Test
+    fun theAgentsBrowserToolLeavesTheUsersPageInPlaceWhileAgentControlIsOff() {
+        app.settingsStore().setGuestBrowserAgentControl(false)
+        openTool("Browser")
+        compose.onNodeWithText("Take over").assertDoesNotExist()
+        compose.onNodeWithTag("guest-browser-address").performTextInput(server.baseUrl)
+        compose.onNodeWithContentDescription("Open page").performClick()
+
+        // The request may be refused or ignored; only the page matters here, so the answer is not
+        // checked.
+        askBrowserToOpen("${server.baseUrl}/path", timeoutMs = 2_000)
+        assertEquals(server.baseUrl, lastLoadedUrl())
     }
 
     @Test
@@ -109,8 +138,7 @@
         app.connections().select("claude-code-local")
         // The test application has no runtime installed, so the terminal's error text should
         // appear within 10 s.
-        compose.onNodeWithTag("chat-tools").performClick()
-        compose.onNodeWithText("Terminal").performClick()
+        openTool("Terminal")
 
         val notInstalled = "The on-device runtime is not installed. Install it first to open a terminal."
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(notInstalled)).fetchSemanticsNodes().isNotEmpty() }
